The department list screen talks to the corporate task endpoint in two ways, loading the list and deleting one department, and each path carries its own full copy of the same plumbing. Both wrap an entry in the same request body, show and dismiss the loading dialog, parse the result status and attach the same JSON header. Any fix to that shared part has to be made twice and can drift between the paths. Please collapse the shared request handling into one place. Request bodies, log texts, dialogs and the order of calls must stay exactly as they are.

Today deleteDepartment and loadDepartments each build their request body by hand. Each makes a JSONArray, puts one JSONObject into it, stores the array's string form under "CorporateTaskManagement" in a HashMap, and parses the map's toString form back into a JSONObject. The only difference is the content of the entry. Load sends Mode 0, and delete sends Mode 6 plus DepId. The map-to-string trick is subtle, and it is explained in a comment that currently sits only in the delete path, though the load path relies on the same behaviour.

sendDeleteRequest and sendLoadDepartmentsRequest are near-identical too. Both log the URL and the request, show the loading dialog and build a POST JsonObjectRequest to serverConfig.corporateTaskUrl. In the response callback, both dismiss the dialog, log the response, read "CorporateTaskManagementResult" and run it through CommonUtils.parseStatusResponse. Both catch exceptions into a debug log and a message, and in the error callback both log, dismiss and show a message. Both override getHeaders with the same Content-Type and queue the request.

Four things actually differ between them. The log labels differ. What happens with the parsed NamedValue differs. Which dialog reports failures differs: showInfoMessage for delete, showErrorMessage for load, and the second one closes the screen through onOkClicked. The exception log tag also differs, and it does not follow the same pattern as the other labels. Load uses "get departments Response Exception" while its other tags use "get departments list", so the tag cannot be derived from the label.

My plan is one body builder and one poster. The builder takes the single entry object and returns the wrapped body, and it keeps the explanatory comment about '=' being accepted by org.json. It throws JSONException, so it needs that import. The callers keep their existing catch (Exception e) blocks, so their failure behaviour is unchanged.

The poster receives the label, the exception tag, the request, a status handler and a failure handler. It composes the log texts as label + " URL ", label + " request ", label + " Response " and label + " Response error". The exception tag is passed in verbatim. With "delete department" and "get departments list" as the labels, every log string comes out character for character as before.

The two callbacks are small private nested interfaces rather than java.util.function types, because Consumer needs a newer platform level than this support-library code probably targets. The status callback may throw Exception. The load path's Gson parsing and showDepartments then stay inside the poster's try block, exactly as today. A malformed payload or a failure in showDepartments still lands in the exception log and the failure dialog.

I considered a single method that takes only the mode and an optional department id and does everything. I am not doing that. The two success handlers really are different, and forcing them into flags would hide the difference instead of naming it. Passing lambdas and the method references this::showInfoMessage and this::showErrorMessage keeps each path's unique decision visible in its own method. The javadocs on sendDeleteRequest and sendLoadDepartmentsRequest describe outcomes that remain true. The comment about the loading dialog moves into the poster along with the code it describes.

Order of operations has to be preserved precisely. In the response path, the dialog is dismissed before anything else, then comes the response log, parsing and the handler. In the error path, the message is computed and logged before dismissal, then shown. I keep that sequence. The `this` inside the error lambda still resolves to the activity, since lambdas do not rebind it, so ErrorMessages.getErrorMessage gets the same context.

Take an example. Deleting a department with DeptId 12 currently builds {"CorporateTaskManagement":[{"Mode":6,"DepId":12}]}, logs "delete department request " with that text and posts it. Under the new code, deleteDepartment builds the entry {"Mode":6,"DepId":12} and hands it to the builder, which produces the identical body and the same log line. A reply whose status key is "Success" still reaches showDeleteSuccess through equalsIgnoreCase, and any other key still shows please_try_after_some_time in the plain alert. A load whose reply fails to parse still logs "get departments Response Exception" and shows the OK dialog, whose listener finishes the activity.

A test should pin down four things. First, the body for Mode 0 and for Mode 6 with a department id matches the old string exactly. Second, the load failure path still uses the closing OK dialog while the delete failure path uses the plain alert. Third, an exception thrown from inside the success handler is still reported through the matching failure handler. Fourth, the log tags, especially the irregular exception tag of the load path, are unchanged.

@@ -55,6 +55,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdminCorporateTaskManagementView extends AppCompatActivity implements LoadListener {
@@ -99,19 +100,10 @@
     private void deleteDepartment() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Mode", 6);
                 jsonObject.put("DepId", selectedDepartment.getDeptId());
-                jsonArray.put(jsonObject);
-                // The map's toString form, {CorporateTaskManagement=[...]}, is re-parsed by
-                // org.json, which accepts '=' between key and value, so the body nests the array
-                // itself rather than a quoted string; with DeptId 12 it becomes
-                // {"CorporateTaskManagement":[{"Mode":6,"DepId":12}]}.
-                Map<String, String> params = new HashMap<>();
-                params.put("CorporateTaskManagement", jsonArray.toString());
-                JSONObject request = new JSONObject(params.toString());
-                sendDeleteRequest(request);
+                sendDeleteRequest(buildCorporateTaskRequest(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,43 +118,17 @@
      * onResult; any other status or a network error only alerts and leaves items unchanged.
      */
     private void sendDeleteRequest(final JSONObject request) {
-        DebugLog.logInfo("delete department URL ", serverConfig.corporateTaskUrl);
-        DebugLog.logInfo("delete department request ", request.toString());
-        AppUtils.showLoadingDialog(this);
-        // The loading dialog is shown before queueing and dismissed first in both callbacks.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, serverConfig.corporateTaskUrl, request,
-                response -> {
-                    AppUtils.dismissLoadingDialog();
-                    try {
-                        DebugLog.logInfo("delete department Response ", response.toString());
-                        String resultKey = "CorporateTaskManagementResult";
-                        NamedValue namedValue = CommonUtils.parseStatusResponse(AdminCorporateTaskManagementView.this, response.optString(resultKey));
-                        // parseStatusResponse splits the result string into a status key and a
-                        // payload; only the key "success", compared case-insensitively, counts as
-                        // deleted.
-                        if (namedValue.getKey().equalsIgnoreCase("success")) {
-                            showDeleteSuccess();
-                        } else {
-                            showInfoMessage(getString(R.string.please_try_after_some_time));
-                        }
-                    } catch (Exception e) {
-                        DebugLog.logDebug("delete department Response Exception", e.getMessage());
-                        showInfoMessage(e.getMessage());
-                    }
-                }, error -> {
-            String errorMessage = ErrorMessages.getErrorMessage(error, this);
-            DebugLog.logDebug("delete department Response error", errorMessage);
-            AppUtils.dismissLoadingDialog();
-            showInfoMessage(errorMessage);
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json; charset=utf-8");
-                return params;
-            }
-        };
-        SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
+        postCorporateTaskRequest("delete department", "delete department Response Exception", request,
+                namedValue -> {
+                    // parseStatusResponse splits the result string into a status key and a
+                    // payload; only the key "success", compared case-insensitively, counts as
+                    // deleted.
+                    if (namedValue.getKey().equalsIgnoreCase("success")) {
+                        showDeleteSuccess();
+                    } else {
+                        showInfoMessage(getString(R.string.please_try_after_some_time));
+                    }
+                }, this::showInfoMessage);
     }
 
     /**
@@ -185,14 +151,9 @@
         }
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Mode", 0);
-                jsonArray.put(jsonObject);
-                Map<String, String> params = new HashMap<>();
-                params.put("CorporateTaskManagement", jsonArray.toString());
-                JSONObject request = new JSONObject(params.toString());
-                sendLoadDepartmentsRequest(request);
+                sendLoadDepartmentsRequest(buildCorporateTaskRequest(jsonObject));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -208,40 +169,82 @@
      * ends in the "no departments found" alert rather than an error dialog.
      */
     private void sendLoadDepartmentsRequest(final JSONObject request) {
-        DebugLog.logInfo("get departments list URL ", serverConfig.corporateTaskUrl);
-        DebugLog.logInfo("get departments list request ", request.toString());
+        postCorporateTaskRequest("get departments list", "get departments Response Exception", request,
+                namedValue -> {
+                    if (namedValue.getKey().equalsIgnoreCase("success")) {
+                        // The payload is a JSON array string that Gson maps to Department[];
+                        // an empty string or an empty array adds nothing.
+                        String str = (String) namedValue.getValue();
+                        if (!TextUtils.isEmpty(str)) {
+                            Gson parser = new Gson();
+                            Department[] values = parser.fromJson(str, Department[].class);
+                            if (values != null) {
+                                if (values.length > 0) {
+                                    items.addAll(Arrays.asList(values));
+                                }
+                            }
+                        }
+                    }
+                    showDepartments();
+                }, this::showErrorMessage);
+    }
+
+    /**
+     * Handles a parsed corporate task reply; an exception thrown here ends in the failure handler.
+     */
+    private interface StatusHandler {
+        void onStatus(NamedValue namedValue) throws Exception;
+    }
+
+    /**
+     * Receives the message of a failed corporate task request.
+     */
+    private interface FailureHandler {
+        void onFailure(String message);
+    }
+
+    /**
+     * Wraps a single request entry in the CorporateTaskManagement body.
+     */
+    private JSONObject buildCorporateTaskRequest(JSONObject entry) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(entry);
+        // The map's toString form, {CorporateTaskManagement=[...]}, is re-parsed by
+        // org.json, which accepts '=' between key and value, so the body nests the array
+        // itself rather than a quoted string; with DeptId 12 it becomes
+        // {"CorporateTaskManagement":[{"Mode":6,"DepId":12}]}.
+        Map<String, String> params = new HashMap<>();
+        params.put("CorporateTaskManagement", jsonArray.toString());
+        return new JSONObject(params.toString());
+    }
+
+    /**
+     * Posts a request to the corporate task endpoint, parses the result status and hands it to
+     * onStatus; parse or handler exceptions and network errors go to onFailure.
+     */
+    private void postCorporateTaskRequest(final String label, final String exceptionTag, final JSONObject request,
+                                          final StatusHandler onStatus, final FailureHandler onFailure) {
+        DebugLog.logInfo(label + " URL ", serverConfig.corporateTaskUrl);
+        DebugLog.logInfo(label + " request ", request.toString());
         AppUtils.showLoadingDialog(this);
+        // The loading dialog is shown before queueing and dismissed first in both callbacks.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, serverConfig.corporateTaskUrl, request,
                 response -> {
                     AppUtils.dismissLoadingDialog();
                     try {
-                        DebugLog.logInfo("get departments list Response ", response.toString());
+                        DebugLog.logInfo(label + " Response ", response.toString());
                         String resultKey = "CorporateTaskManagementResult";
                         NamedValue namedValue = CommonUtils.parseStatusResponse(AdminCorporateTaskManagementView.this, response.optString(resultKey));
-                        if (namedValue.getKey().equalsIgnoreCase("success")) {
-                            // The payload is a JSON array string that Gson maps to Department[];
-                            // an empty string or an empty array adds nothing.
-                            String str = (String) namedValue.getValue();
-                            if (!TextUtils.isEmpty(str)) {
-                                Gson parser = new Gson();
-                                Department[] values = parser.fromJson(str, Department[].class);
-                                if (values != null) {
-                                    if (values.length > 0) {
-                                        items.addAll(Arrays.asList(values));
-                                    }
-                                }
-                            }
-                        }
-                        showDepartments();
+                        onStatus.onStatus(namedValue);
                     } catch (Exception e) {
-                        DebugLog.logDebug("get departments Response Exception", e.getMessage());
-                        showErrorMessage(e.getMessage());
+                        DebugLog.logDebug(exceptionTag, e.getMessage());
+                        onFailure.onFailure(e.getMessage());
                     }
                 }, error -> {
             String errorMessage = ErrorMessages.getErrorMessage(error, this);
-            DebugLog.logDebug("get departments list Response error", errorMessage);
+            DebugLog.logDebug(label + " Response error", errorMessage);
             AppUtils.dismissLoadingDialog();
-            showErrorMessage(errorMessage);
+            onFailure.onFailure(errorMessage);
         }) {
             @Override
             public Map<String, String> getHeaders() {
